The serial search loop is hard to read and easy to break. Every use of the current port, baud rate, data bits or stop bits goes back through an integer counter into a fresh `values()` array. This happens in the open call and again when the result entry is built. Two of those counters are declared far from where they are used, and the entry string is assembled piece by piece inside the innermost loop. The loop should work directly with the settings it iterates over. Building an entry should happen in one place. Behaviour, entry format and the public methods must stay exactly as they are.

The search thread in `SearchThread` runs four nested loops over `SerialControl.SERIAL_NO`, `BAUD`, `DATABITS` and `STOPBITS`. Each loop is written as an index loop. Its bound comes from `values().length`, and the body recovers the current constant with `values()[index]`. That expression appears four times in the `Open` call. It appears four more times when the reply is turned into an entry. Each call to `values()` on a Java enum returns a new copy of the array, so the innermost body builds eight throwaway arrays for each configuration that opens and replies, just to name four settings. The loop headers build more.

The cost is small, but readability is the real problem. Each of the four setting arguments to `Open` spans two lines: the enum type on one line and `.values()[portCnt]` or its like on the next. The reader has to check that each index is paired with the right enum. A slip such as `SerialControl.BAUD.values()[dataBitsCnt]` would still compile whenever the index happened to be in range. With five data-bit values and nine baud values it would silently probe the wrong settings. Nothing in the structure guards against that.

The counters are also declared inconsistently. `baudCnt` and `portCnt` are declared at the top of `run()`, outside the `try`, and start at zero. `dataBitsCnt` and `stopbitsCnt` are declared in their own `for` headers. No code reads the outer two after the loops, so hoisting them serves no purpose and suggests a dependency that does not exist.

Two redundant assignments come from the same habit. The body sets `mSCs4k = null;` and then immediately `mSCs4k = new SerialControl();`. `startSearching` sets `mDeviceList = null;` and then immediately assigns a new `ArrayList`. The null assigned to `mSCs4k` is never observed. In `startSearching` the list is replaced on the same line that follows, and `getSearchingResult` is synchronized, while the two assignments are not. So a concurrent reader sees either the old list, a momentary null or the new list. A null makes it return null, just as an empty list would. Dropping the intermediate null removes that window without changing anything a caller can rely on.

The fix that the loops themselves suggest is enhanced for-loops over the enum values. The loop variables `port`, `baud`, `dataBits` and `stopBits` are then the constants themselves. The `Open` call collapses to `mSCs4k.Open(port, baud, dataBits, stopBits, SerialControl.FLOW_CONTROL.XON_XOFF, SerialControl.PARITY_CHECK.NONE)`. Iteration order is unchanged, because a for-each over `values()` visits constants in declaration order, exactly as the index loops did from 0 up to `length - 1`. The nesting depth stays the same, so the body inside the innermost loop keeps its indentation. Only the parts that reference the settings change.

I considered pulling the whole probe (open, flush, write, sleep, read, record, close) into its own method and having the loops call it. That would shrink the loop more. But the probe has delicate control flow. An exception inside the inner `try` is printed and rethrown, which ends the whole thread through the outer catch, and `Close()` is skipped in that case. The `mFlag` check and the `return` happen only after an opened port has been probed and closed. Moving all of that behind a method boundary would mean a boolean result or a second flag check, plus a `throws Exception` clause, just to keep the same exit points. The duplication lies in how the settings are named, not in the probe sequence, so I keep the probe inline and fix the naming.

The entry formatting is the other duplicated piece. Today it is eight `sTemp +=` statements alternating between `";"` and a setting, each setting again fetched through `values()[index]`. The format is what `getSearchingResult` hands back and what callers parse: reply, port, baud, data bits, stop bits, separated by semicolons. It deserves one small named place. I add a private static `formatEntry(reply, port, baud, dataBits, stopBits)` returning `reply + ";" + port + ";" + baud + ";" + dataBits + ";" + stopBits`. String concatenation of an enum uses its `toString()`, which is what the `+=` lines already did. The produced text is therefore identical. The method is static because it touches no instance state, and private because the format is an internal detail of this class.

The comment above the old concatenation said that only the baud, data-bit and stop-bit settings were appended, although the port is appended too. It described the entry as port;baud;databits;stopbits and left out the reply in front. Since that comment now sits directly above a single `formatEntry` call, I rewrite it to say that the port and the three line settings are appended, and that each entry reads reply;port;baud;databits;stopbits. The earlier comment with the concrete example stays as it is, because it was already right.

In `getSearchingResult`, the array is sized with `mDeviceList.size()` even though `size` was read into a local on the line above and is used as the loop bound. Using `size` for the allocation makes the bound and the length visibly the same value. The method is synchronized and the add in the search thread synchronizes on the same object, so the two reads could not differ anyway. Nothing else in that method changes. The model filter and the null slots for unrecognised entries stay exactly as they are, since callers receive that array unchanged.

Take an example where the device answers `"X"` on the second port at the second baud rate, with the first data-bit and stop-bit settings. Today `sTemp` becomes `"X"` and then gets `";"`, `SerialControl.SERIAL_NO.values()[1]`, `";"`, `SerialControl.BAUD.values()[1]` and so on appended. In the comment's own terms that is `"X;COM_2;B_9600;D_8;S_1"` if those are the constants at those positions. After the change, `port`, `baud`, `dataBits` and `stopBits` are those same constants at the same point in the iteration. `formatEntry("X", port, baud, dataBits, stopBits)` returns the same five-field string, and it is added to `mDeviceList` under the same `synchronized (Sam4sSerial.this)` block.

A blank reply is the second case. `"   "` fails `!sTemp.trim().isEmpty()` today and records nothing. The guard is untouched, so it still records nothing, and `formatEntry` is never called for it. A null reply from `SerialRead` takes the same path.

The edge cases around stopping and failing are unaffected because none of those lines move. If `Open` returns false, nothing in the body runs and the loops continue, so `mFlag` is still not checked for ports that fail to open. If `Flush`, `SerialWrite` or `SerialRead` throws, the inner catch still prints and rethrows, and the outer catch still ends the thread without calling `Close()`. The `while (mFlag)` outer loop still restarts a full pass from the first port.

The anonymous thread class accesses no loop variables from an enclosing scope. Everything is local to `run()`, so there are no effectively-final concerns with the new loop variables. The removed `baudCnt` and `portCnt` had no other readers in `run()`, so nothing else needs adjusting. The public surface the finder uses (the `Context` constructor, `startSearching`, `stopSearching`, `getSearchingResult`) keeps its signatures and return values, including the `-1` from both start and stop.

A test should pin down the entry format. Calling `formatEntry` with a reply and four known constants must give the reply followed by the four constant names, each preceded by a semicolon, with nothing trailing. With a fake `SerialControl` that opens exactly one configuration and replies to it, a search should record exactly one entry in that format. It should also visit configurations in the same order as before: port outermost, stop bits innermost.

@@ -35,9 +35,6 @@
 				@Override
 				public void run() {
 
-					int baudCnt = 0;
-					int portCnt = 0;
-
 					try {
 
 						// Get Device
@@ -49,33 +46,20 @@
 						while (mFlag) { // Thread Control
 
 							// Serial Port
-							for (portCnt = 0; portCnt < SerialControl.SERIAL_NO
-									.values().length; portCnt++) {
+							for (SerialControl.SERIAL_NO port : SerialControl.SERIAL_NO.values()) {
 								// Baud Rate
-								for (baudCnt = 0; baudCnt < SerialControl.BAUD
-										.values().length; baudCnt++) {
+								for (SerialControl.BAUD baud : SerialControl.BAUD.values()) {
 
 									// Data Bit
-									for (int dataBitsCnt = 0; dataBitsCnt < SerialControl.DATABITS
-											.values().length; dataBitsCnt++) {
+									for (SerialControl.DATABITS dataBits : SerialControl.DATABITS.values()) {
 										// Stop Bit
-										for (int stopbitsCnt = 0; stopbitsCnt < SerialControl.STOPBITS
-												.values().length; stopbitsCnt++) {
+										for (SerialControl.STOPBITS stopBits : SerialControl.STOPBITS.values()) {
 
-											mSCs4k = null;
 											mSCs4k = new SerialControl();
 
-											if (mSCs4k
-													.Open(SerialControl.SERIAL_NO
-															.values()[portCnt],
-															SerialControl.BAUD
-																	.values()[baudCnt],
-															SerialControl.DATABITS
-																	.values()[dataBitsCnt],
-															SerialControl.STOPBITS
-																	.values()[stopbitsCnt],
-															SerialControl.FLOW_CONTROL.XON_XOFF,
-															SerialControl.PARITY_CHECK.NONE) == true) {
+											if (mSCs4k.Open(port, baud, dataBits, stopBits,
+													SerialControl.FLOW_CONTROL.XON_XOFF,
+													SerialControl.PARITY_CHECK.NONE) == true) {
 
 												try {
 													// Clear buffer.
@@ -100,20 +84,11 @@
 													// reply on COM_2 at 9600 baud, 8 data bits, 1 stop
 													// bit is stored as "reply;COM_2;B_9600;D_8;S_1".
 													if (sTemp != null && !sTemp.trim().isEmpty()) {
-														sTemp += ";";
-														sTemp += SerialControl.SERIAL_NO
-																.values()[portCnt];
-														sTemp += ";";
-														// The baud, data-bit and stop-bit settings used
-														// are appended, so each entry reads
-														// port;baud;databits;stopbits.
-														sTemp += SerialControl.BAUD.values()[baudCnt];
-														sTemp += ";";
-														sTemp += SerialControl.DATABITS
-																.values()[dataBitsCnt];
-														sTemp += ";";
-														sTemp += SerialControl.STOPBITS
-																.values()[stopbitsCnt];
+														// The port, baud, data-bit and stop-bit settings
+														// used are appended, so each entry reads
+														// reply;port;baud;databits;stopbits.
+														sTemp = formatEntry(sTemp, port, baud,
+																dataBits, stopBits);
 
 														// Written from the search thread while
 														// getSearchingResult may read it from another
@@ -159,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Builds one result entry: the reply followed by the port, baud rate, data bits and stop bits
+	 * it was received with, each preceded by ';'.
+	 */
+	private static String formatEntry(String reply, SerialControl.SERIAL_NO port,
+			SerialControl.BAUD baud, SerialControl.DATABITS dataBits,
+			SerialControl.STOPBITS stopBits) {
+		return reply + ";" + port + ";" + baud + ";" + dataBits + ";" + stopBits;
+	}
+
 	// Return array of found device information; entries of unknown models stay null.
 	public synchronized String[] getSearchingResult() {
 		String[] Result = null;
@@ -168,7 +153,7 @@
 			if (size > 0) {
 				// One slot per recorded entry, with indexes matching mDeviceList; null is returned
 				// when nothing was recorded.
-				Result = new String[mDeviceList.size()];
+				Result = new String[size];
 				for (int i = 0; i < size; i++) {
 
 					if (mDeviceList.get(i).contains("ELLIX")
@@ -185,7 +170,6 @@
 	public int startSearching() {
 		try {
 
-			mDeviceList = null;
 			// A new list per start drops entries from earlier searches before the thread begins
 			// adding to it.
 			mDeviceList = new ArrayList<String>();
